When playback pauses, the ad shown least often in the current stream is chosen, and ads with equal counts fall back to list order. Counts are kept per stream, so every new stream starts level. A viewer who moves between streams therefore meets the same first ad each time, while later ads in the list rarely get a turn. When enabled ads are level in the current stream, prefer the one shown least across all streams so far. The count in the current stream must still decide first, and list order should only settle what remains level.

The choice of ad happens in `startTimer`. It filters the list to enabled ads and folds over them, replacing the held ad only when `item.showCounter < folded.showCounter`. That comparison is strict, so when two ads have the same `showCounter`, the earlier one in the list stays. Within one stream this rotates well enough: once the first ad has been reported as shown, its count is 1, and the next ad, still at 0, wins.

The weakness appears when the stream changes. `counters` is keyed by stream id and then by ad id, so a stream that nobody has paused yet has no counts, and every ad in it is level at zero. List order then decides, and the first enabled ad is picked again. A viewer who pauses once in each of several streams would see only that first ad, even though the class already holds the numbers that show it has had its turn elsewhere.

Take three enabled ads A, B and C, in that order, where A has been shown once in stream 1 and the viewer now pauses in stream 2. All three arrive with `showCounter` 0. The present fold starts with A, finds that 0 < 0 is false for B and for C, and returns A. With a second key that sums the shows over all streams, the totals are 1, 0 and 0, so B wins. If B is then reported and the viewer pauses in stream 3, the totals are 1, 1 and 0, and C is chosen.

The count in the current stream has to remain the first key. Suppose A has 0 shows in this stream but 5 in total, while B has 1 show here and 1 in total. The present code picks A, and so must the new code, because the rule that an ad should not repeat in a stream before the others have appeared there is the stronger one. Ranking by the total alone would pick B and break that, so the total only acts as a tie-breaker.

I considered dropping the stream level and keeping one count per ad, but that is the same mistake in another form. I also considered remembering which ad was shown last and skipping it. That needs new state which `showed` would have to maintain, and it only avoids an immediate repeat instead of spreading the shows evenly. The sum can be derived from `counters` as it stands, so `showed` keeps its single write, `streamMap[id] = (streamMap[id] ?: 0) + 1`, and nothing can drift out of step.

For the selection itself, `minWithOrNull` with a two-key `compareBy` says what the fold would need a longer condition to say. It returns null when no ad is enabled, as the fold does, so the `toShow?.let` below still does nothing in that case. It also keeps the first of several equal elements, so when both keys are level, list order decides as it does today. In particular, the very first pause, before anything has been reported, still yields the first enabled ad.

`counters` and its inner maps are `ConcurrentHashMap`s, and `showed` may run while the sum is being taken. Iterating over `values` is safe then. At worst the total misses a show that is being recorded at that moment, which affects one tie and nothing else. The sum walks every stream counted so far for each comparison that is level on the first key, but both streams and ads are probably few, and it runs once per pause, so I see no reason to store totals. For the sum I take `mapNotNull` followed by `sum`, which skips streams where the ad was never shown.

`FullBleedAdViewModel` and `StandardAdViewModel` report displays through `showed`, and its signature stays as it is; `MelsaTorViewModel` still collects the same flow and only receives a different question when a tie is broken differently. The file header and the comment on `counters` describe the ranking, so both should mention the tie-breaker. A test should pin down four cases: the A, B, C sequence across streams, the case where the stream count outweighs a higher total, list order when both keys are level, and a list with no enabled ad.

@@ -1,10 +1,12 @@
 /*
  * Watches host player-state events and, when playback pauses, fetches the paused-ad list, picks
  * the enabled ad shown least often in the current stream, and publishes its question after a
- * delay. The question goes to the state flow returned by subToHostClientEvents and also, depending
- * on its overlay mode, to the promotion pusher or the games ad unit. Resuming playback cancels any
- * pending timer and clears the question. Show counts are kept per stream and raised by showed, so
- * the choice rotates only if callers report each display.
+ * delay. Ads that are level in the current stream are ranked by their shows across all streams, so
+ * a new stream does not simply start with the first ad again. The question goes to the state flow
+ * returned by subToHostClientEvents and also, depending on its overlay mode, to the promotion
+ * pusher or the games ad unit. Resuming playback cancels any pending timer and clears the
+ * question. Show counts are kept per stream and raised by showed, so the choice rotates only if
+ * callers report each display.
  */
 package io.melsator.sdk.usecases
 
@@ -38,8 +40,9 @@
 ) {
 
     /**
-     * Show counts keyed by stream id, then by ad id; read when ranking ads and written only by
-     * showed.
+     * Show counts keyed by stream id, then by ad id; written only by showed. Ranking reads the
+     * counts of the current stream first and uses the sum over all streams to break ties, so the
+     * counts of earlier streams are kept.
      */
     private val counters = ConcurrentHashMap<Long, ConcurrentHashMap<String, Int>>()
 
@@ -93,14 +96,7 @@
     private fun startTimer(list: List<AdPaused>) {
         SLRLog.d(TAG, "AdPaused list $list")
         timerJob?.cancel()
-        // pick the enabled ad shown the fewest times in this stream
-        val toShow = list.filter { it.isEnabled }.fold<AdPaused, AdPaused?>(null) { folded, item->
-            if (folded == null || (item.showCounter < folded.showCounter)) {
-                item
-            } else {
-                folded
-            }
-        }
+        val toShow = pickLeastShown(list)
         SLRLog.d(TAG, "AdPaused to Show $toShow")
         toShow?.let { adPaused ->
             timerJob = CoroutineScope(coroutineDispatcherProvider.io).launch {
@@ -149,6 +145,27 @@
         streamMap[id] = (streamMap[id] ?: 0) + 1
     }
 
+    /**
+     * Picks the enabled ad shown the fewest times in the current stream. Among ads that are level
+     * there, the one with the fewest shows across all streams wins; if that is level too, the
+     * first in list order does. Returns null when no ad is enabled.
+     */
+    private fun pickLeastShown(list: List<AdPaused>): AdPaused? {
+        return list
+            .filter { it.isEnabled }
+            .minWithOrNull(
+                compareBy<AdPaused>(
+                    { it.showCounter },
+                    { totalShowCount(it.id) },
+                )
+            )
+    }
+
+    /** Shows of the ad summed over every stream counted so far. */
+    private fun totalShowCount(id: String): Int {
+        return counters.values.mapNotNull { streamMap -> streamMap[id] }.sum()
+    }
+
     companion object {
         private const val TAG = "AdPausedUseCase"
     }
